When the restart test fails because the server does not start, does not confirm the restart, does not stop or ends with the wrong exit code, the failure says almost nothing about the cause. What the server process wrote stays in a temporary folder. These failures should carry the recent server output, and a failed start should tell whether the process died or never answered.

The server runs as a separate process, so an exception inside it never reaches JUnit. In the present code `awaitLogin` gives up either when `server.isAlive()` turns false or after 600 attempts, and both cases end in the same "Server did not start". The checks after the restart are just as terse: `assertTrue` on `server.waitFor` has no message at all, and the exit code check only shows two numbers. The explanation is most likely in `server.log`, which sits in the test's temporary folder and is normally deleted with it once the test ends. Someone looking at a failed build therefore has nothing to work from.

I want the log text inside the assertion message itself, because that is what every test report keeps. Sending the process output to the test's own console would also expose it, but it would mix two server runs into every passing build. A small `serverLog` helper that finds the file through `folder` keeps the reading in one place. It needs the instance's rule, so `awaitLogin` stops being static; its parameters stay as they are, and so does its call.

The order of evaluation matters for the stop check. If the log were read in the first argument of `assertTrue` and `waitFor` called in the second, the message would be built before the wait of up to 60 seconds and would miss whatever the server wrote while stopping. I therefore wait first, keep the result in `stopped`, and build the message afterwards. The helper decodes the bytes with `new String` rather than `Files.readString`, since a malformed byte would make the latter throw and hide the real failure. It keeps at most the last 100 lines so that a chatty server does not flood the report, and an empty log simply yields an empty tail.

Take a process that dies during startup with exit code 1. Today the loop ends and the error reads "Server did not start". With the new lines it reads "Server did not start, it ended with exit code 1. Last lines of the server log:" followed by the output. If the process is still alive after the last attempt, the text says that it still runs without answering. For a restart that ends with 0, today's message is "expected:<42> but was:<0>"; the same comparison then follows "Server ended with the wrong exit code" and the log.

The conditions themselves remain: the answer must be "success", the process must end within 60 seconds, and the exit code must be 42. Exceptions thrown directly by a client call still surface without the log; wrapping those would change their type, and I leave them alone. I see no need for a separate test of the helper, because each passing run already calls it three times after the restart request, so a missing or unreadable log file would show up at once.

@@ -60,9 +60,11 @@
 			}
 			Thread.sleep(300);
 			String answer = client.call("GET", "shutdown?restart=true", null).body();
-			assertEquals("success", answer);
-			assertTrue(server.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(42, server.exitValue());
+			assertEquals("Server did not confirm the restart" + serverLog(), "success", answer);
+			// wait before the log is read, so that the message holds what the server wrote while stopping
+			boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("Server did not stop" + serverLog(), stopped);
+			assertEquals("Server ended with the wrong exit code" + serverLog(), 42, server.exitValue());
 			for (Thread reader : readers) {
 				reader.join();
 			}
@@ -81,7 +83,7 @@
 	}
 
 	/** Logs in as the default user once the server answers. */
-	private static MelnevoTestServer awaitLogin(int port, Process server) throws Exception {
+	private MelnevoTestServer awaitLogin(int port, Process server) throws Exception {
 		for (int attempt = 0; attempt < 600 && server.isAlive(); attempt++) {
 			try {
 				return new MelnevoTestServer(port);
@@ -89,6 +91,20 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("Server did not start");
+		String reason = server.isAlive() ? "it still runs without answering"
+				: "it ended with exit code " + server.exitValue();
+		throw new AssertionError("Server did not start, " + reason + serverLog());
+	}
+
+	/**
+	 * Returns the last lines the current server process has written, as the end of a failure message. The folder is
+	 * deleted after the test, so the message is the only place where they remain.
+	 */
+	private String serverLog() throws Exception {
+		Path log = folder.getRoot().toPath().resolve("server.log");
+		// unlike Files.readString this does not fail on malformed bytes, which would hide the failure to report
+		List<String> lines = List.of(new String(Files.readAllBytes(log)).split("\\R"));
+		List<String> tail = lines.subList(Math.max(0, lines.size() - 100), lines.size());
+		return ". Last lines of the server log:\n" + String.join("\n", tail);
 	}
 }
